Packets in the red packet list are marked as timed out as soon as they carry any end time, even when that time is still ahead. A packet with portions left should only show as timed out once its end time has actually passed.

Right now the status column reads `endtime` with `intValue()`, widens it back to a long, and treats any value above zero as expired. So a packet that still has portions left and a deadline set in the future already reads timed-out, and users would take it as closed. The narrowing to int is a second weakness. The ASN field is read here as a number: `createtime` uses `longValue()` on the same kind of value. If `endtime` ever exceeds the int range, `intValue()` can wrap to a negative number, and an expired packet would then fall back to the in-progress text.

I treat `endtime` the same way the line above treats `createtime`, which gets multiplied by 1000 before formatting. So it is probably a timestamp in seconds. The fix reads it with `longValue()`, takes the current time in seconds from `System.currentTimeMillis() / 1000L`, and reports timed-out only when `endTime` is above zero and not after now. I keep the rule that zero or less means no deadline, since that matches what the code treats as in progress today. I considered converting `endTime` to milliseconds instead. Dividing now by 1000 is simpler and avoids overflow on large stored values. If the server only fills `endtime` once a packet has expired, that value lies in the past, so those packets still read timed-out as before.

The branch order stays the same. A packet with `leftportionnum` 0 reads complete whatever `endtime` holds, so the header comment stays true. The comments around the status logic currently say that only "above zero" matters, so they need rewording to describe the deadline comparison. The count text and the gold/silver handling are not involved. A test should pin down four cases: a future deadline keeps the in-progress text, a past deadline gives timed-out, zero keeps in-progress, and the boundary where `endTime` equals now counts as timed-out.

Take a packet with 3 of 5 portions left and `endtime` 1,700,000,000 when now is 1,600,000,000. Today it shows timed-out; after the fix it shows in progress. With `endtime` 1,500,000,000 it shows timed-out both before and after. With `endtime` 0 it shows in progress both times.

@@ -55,16 +55,17 @@
 			// createtime is multiplied by 1000 as a long, e.g. 90 gives 90000, before date and
 			// time formatting.
 			holder.time.setText(TimeUtils.formatDateTime(redPacket.createtime.longValue() * 1000L));
-			// endtime is narrowed to int and widened back to long; below only whether it is above
-			// zero matters.
-			long endTime = redPacket.endtime.intValue();
+			// endtime is the deadline in seconds, like createtime; it is read as a long so large
+			// values are not truncated, and zero or less means the packet has no deadline.
+			long endTime = redPacket.endtime.longValue();
+			long nowSeconds = System.currentTimeMillis() / 1000L;
 			String status = context.getString(R.string.str_redpacket_getting);
 			// Order matters: all portions taken wins over endTime, so a fully claimed packet never
-			// shows timed-out; otherwise any endTime above zero shows timed-out and zero or less
-			// keeps the in-progress text.
+			// shows timed-out; otherwise a deadline that has already passed shows timed-out, and
+			// no deadline or one still ahead keeps the in-progress text.
 			if (redPacket.leftportionnum.intValue() == 0) {
 				status = context.getString(R.string.str_redpacketget_complete);
-			} else if (endTime > 0) {
+			} else if (endTime > 0 && endTime <= nowSeconds) {
 				status = context.getString(R.string.str_redpacket_time_out);
 			}
 			holder.status.setText(status);
